When an alphanumeric field rejects a value, the trace says only that the value is invalid and repeats it. An unprintable character is hard to spot there, and for a sensitive field there is no clue at all. Say where the value fails, why, and which bytes are allowed, without revealing the content of sensitive fields. Also, a value that encodes to fewer bytes than it has characters currently escapes as an array index error; it should be rejected with the usual format exception. Values accepted today must stay accepted, and the documentation should state the rule.

The constructor that takes a value walks over the encoded bytes and accepts 0x1C, 0x0D and anything from 0x20 to 0x7F. On the first other byte it traces a message with the field name and the value, then throws PaymentechFormatException. The rule itself is clear. What is weak is what a person learns when the rule is broken, and one input for which the rule is never applied properly.

Take the trace first. The loop knows exactly which index failed and what byte stands there, yet the message uses neither. It prints the value and leaves the reader to find the fault. The bytes most likely to be rejected are the ones that are hard to see: a tab looks like spaces, and a NUL may not show at all. For a sensitive field the value is replaced by asterisks, so the reader gets the field name and nothing else to work with.

A postal code of "12", a tab and "45" shows this. Today the message ends with Field=AVSZip and then the value, where the tab passes for a gap. With the new text the same value is followed by "Reason=byte 3 of 5 is 0x09 (control character)" and the allowed set. The value is rejected at the same point as before; the difference is that the trace now names the culprit.

The second problem is in the loop bounds. The loop runs up to valueLen, which is a count of characters, but it indexes the array from getBytes, which is encoded in the platform default charset. Usually there are at least as many bytes as characters. A surrogate pair is the exception: it counts as two characters, and a single-byte charset that cannot represent it writes one replacement byte for both.

With ISO-8859-1 as the default, the letter A followed by one emoji has a length of three and encodes to two bytes, 0x41 and 0x3F. Both pass the check, then the loop reads value[2] and an ArrayIndexOutOfBoundsException leaves the constructor. Code prepared for PaymentechFormatException is not prepared for that, and no trace is written because the failure happens before the tracing branch. Under the new condition index 2 fails the bounds test, takes the ordinary rejection path, and the reason says that the value has fewer bytes than characters.

I consider bounding the loop by value.length instead, but that is the wrong cure. It would make the emoji value pass as if nothing were wrong, turning a failure into silent acceptance. It would also examine more bytes in charsets where the encoding is longer than the character count, which could alter what is accepted. Testing the index inside the condition only touches inputs that fail today anyway, so no value that is accepted now can be turned away.

Validating characters rather than bytes is the other tempting route. It would also catch a single character that the charset replaces with a question mark, which today passes because 0x3F is in range. That would reject values the constructor currently takes, and it is a decision about the rule rather than about how errors are reported. I leave it alone and keep to the reporting and the escaped exception.

The exception is built from the field name and the value, and I keep it that way. Other code probably turns those two into its message, and handing it a different second argument would change what callers read. So the detail belongs in the trace, and the comment at the throw says so, to spare the next reader from looking for the reason in the exception.

Sensitive fields need more care. The presenter and submitter passwords are declared sensitive, so the new text must not undo the masking. For them I give the position and the kind of fault, but not the byte itself nor the total length. That is enough to tell that, say, the third byte is a control character. For an ordinary field the full form with the length and the hex value is safe, since the value is printed beside it anyway.

The wording is assembled in a small private method, so the constructor stays readable and the text is built only when someone is tracing. Java bytes are signed, so 0xC3 would come out as a long negative number in hex unless it is masked with 0xFF first. After masking, two kinds of rejected byte remain: those below 0x20 are control characters, and those from 0x80 up are not 7-bit. There is no third case, because 0x7F is accepted. Single-digit values get a leading zero so that a tab reads 0x09. The position counts from one, which is what a person reading the trace expects; it is a byte position and is labelled as such.

The documentation also needs attention. Both constructors that take a value, and copy, describe the exception only as something thrown upon errors in processing, which tells a caller nothing about which values are safe. I keep that general phrase, because setting the value may have reasons of its own to fail, and add the two conditions checked here. For copy it is enough to point out that the given value is validated as in the constructor.

A test should pin both halves. With tracing on, the tab example should give byte 3 of 5 and 0x09, and under UTF-8 "Café" should give byte 4 of 5 and 0xC3 as not a 7-bit character. The same tab value in a sensitive field should give the position and the kind, with neither 0x09 nor the length in the text. The emoji case should raise PaymentechFormatException, and it needs a single-byte default charset to be meaningful, since under UTF-8 its second byte is already refused. Finally, values made of 0x1C, 0x0D, 0x20 and 0x7F should still construct without complaint.

@@ -79,7 +79,9 @@
    * @param padField Indicates whether or not the value in this field should be padded.
    * @param padByte The byte to use when padding this field.
    * @param theValue The field value to use.
-   * @exception PaymentechFormatException Thrown upon errors processing the request/response.
+   * @exception PaymentechFormatException Thrown upon errors processing the request/response, such
+   *                  as a value with a byte other than 0x0D, 0x1C or 0x20 to 0x7F, or a value
+   *                  that encodes to fewer bytes than it has characters.
   */
   public PaymentechAlphanumericField(String fieldName,
                                      int minLength,
@@ -109,7 +111,9 @@
    * @param sensitive Indicates whether or not the value in this field may contain
    *                  sensitive data.
    * @param theValue The field value to use.
-   * @exception PaymentechFormatException Thrown upon errors processing the request/response.
+   * @exception PaymentechFormatException Thrown upon errors processing the request/response, such
+   *                  as a value with a byte other than 0x0D, 0x1C or 0x20 to 0x7F, or a value
+   *                  that encodes to fewer bytes than it has characters.
   */
   public PaymentechAlphanumericField(String fieldName,
                                      int minLength,
@@ -135,19 +139,21 @@
       valueLen = theValue.length();
       // getBytes uses the platform default charset, but the loop below is bounded by the character
       // count (valueLen). The check therefore covers only the first valueLen bytes of this
-      // encoding.
+      // encoding. There can also be fewer bytes than characters, since a surrogate pair that the
+      // charset cannot represent may be replaced by a single byte.
       value = theValue.getBytes();
 
       // Every byte must be a field separator (0x1C), a carriage return (0x0D), or in the range
-      // 0x20 to 0x7F. Any other byte makes the constructor throw before a value is set, so a
-      // constructed field never holds a rejected value.
+      // 0x20 to 0x7F. Any other byte, or a missing one, makes the constructor throw before a
+      // value is set, so a constructed field never holds a rejected value.
       for (int i = 0; i < valueLen; i++)
       {
         // Skip the separator bytes (0x1C and carriage return) since they
         // are always valid.
-        if (value[i] == 0x1C ||
-            value[i] == 0x0D ||
-            (value[i] >= 0x20 && value[i] <= 0x7F))
+        if (i < value.length &&
+            (value[i] == 0x1C ||
+             value[i] == 0x0D ||
+             (value[i] >= 0x20 && value[i] <= 0x7F)))
         {
           // OK.
           continue;
@@ -160,15 +166,19 @@
           if (Trace.isAnyoneTracing() == true)
           {
             // The trace message includes the full rejected value unless the field was created
-            // as sensitive.
+            // as sensitive. The reason never reveals the content of a sensitive field.
             Trace.traceErrorOccurred("Paymentech", //$NON-NLS-1$
                 new StringBuffer().append("PaymentechAlphanumericField:  invalid field value.  Field=") //$NON-NLS-1$
                      .append(fieldName)
                      .append(", Value=") //$NON-NLS-1$
-                     .append(sensitive ? "********" : theValue).toString()); //$NON-NLS-1$
+                     .append(sensitive ? "********" : theValue) //$NON-NLS-1$
+                     .append(", Reason=") //$NON-NLS-1$
+                     .append(describeRejection(value, i, sensitive))
+                     .append(", Allowed=0x0D, 0x1C, 0x20-0x7F").toString()); //$NON-NLS-1$
           }
 
-          // Throw alphanumeric error exception.
+          // Throw alphanumeric error exception. It is given only the field name and the value;
+          // the reason for the rejection is in the trace.
           throw new PaymentechFormatException(fieldName, theValue);
         }
       } // End for.
@@ -184,7 +194,8 @@
     * Create a copy of this field holding the given value.
     * @param theValue The value for the copy.
     * @return The copy of this object.
-    * @exception PaymentechFormatException Thrown upon errors while processing the request or response objects.
+    * @exception PaymentechFormatException Thrown upon errors while processing the request or response objects,
+    *                  such as a value that the constructor rejects as not alphanumeric.
     */
    public PaymentechField copy(String theValue) throws PaymentechFormatException
    {
@@ -205,4 +216,42 @@
 
 	return field;                                          
    }//copy()
+
+
+  /**
+   * Describe why a value was rejected, for use in the trace message.
+   * @param value The encoded field value.
+   * @param index The index at which the check failed. It is past the end of the
+   *              encoded value if there are fewer bytes than characters.
+   * @param sensitive Indicates whether or not the value may contain sensitive data.
+   * @return The reason for the rejection.
+  */
+  private static String describeRejection(byte []value, int index, boolean sensitive)
+  {
+    if (index >= value.length)
+    {
+      return "value has fewer bytes than characters"; //$NON-NLS-1$
+    }
+
+    // Bytes are signed, so mask the value to get the range 0x00 to 0xFF.
+    int unsignedByte = value[index] & 0xFF;
+    StringBuffer reason = new StringBuffer();
+
+    // Positions are counted from one.
+    reason.append("byte ").append(index + 1); //$NON-NLS-1$
+
+    // For a sensitive field give neither the length nor the byte itself.
+    if (!sensitive)
+    {
+      reason.append(" of ").append(value.length) //$NON-NLS-1$
+            .append(unsignedByte < 0x10 ? " is 0x0" : " is 0x") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(Integer.toHexString(unsignedByte).toUpperCase());
+    }
+
+    // A rejected byte is either below 0x20 or above 0x7F.
+    reason.append(unsignedByte < 0x20 ? " (control character)" //$NON-NLS-1$
+                                      : " (not a 7-bit character)"); //$NON-NLS-1$
+
+    return reason.toString();
+  }
 }
